The stored longitude and latitude of a protected item are plain text, so any code that wants to do something with the position has to convert and check that text itself. An empty or malformed value then blows up in the caller, and an impossible one such as a longitude of 200 passes unnoticed. The item should be able to give its coordinates as checked degrees, say whether it has a usable position, and give the distance in metres to another item or to given coordinates. Unusable coordinates must never raise an exception. Stored columns and existing accessors stay as they are.

The class keeps a protected item's longitude and latitude as two string columns, and the accessors hand those strings straight back. The comment on the fields admits the consequence: any numeric use needs parsing by the caller first. The header says the same from the other side, that no value is parsed or range-checked here. So the entity that owns the position knows nothing about whether it is one.

That pushes three separate decisions onto whoever wants a number: what to do with null, what to do with text that is not numeric, and what to do with a number that cannot be a coordinate. With a longitude of "", getLongitude returns "" and a plain Double.parseDouble on it throws NumberFormatException. With null the same call throws NullPointerException. With "200" nothing fails at all, and the bad value flows into whatever arithmetic follows.

The obvious alternative is to turn the two fields into double columns. I rule that out, because the fields are ORMLite columns and changing their type changes the stored table, which existing rows rest on. It would also change the accessor signatures. The text has to stay the stored form, and the numeric view has to be derived from it on each read.

Another option is to reject bad text in the setters. That makes an item with a missing or odd position fail while it is being filled, although its name, serial and icon are perfectly good. Messages that carry no position are probably normal input, so I leave the setters accepting anything and put the judgement on the reading side. I do want a comment on setLongitude saying this, since otherwise it looks like an oversight.

For the reading side I add longitudeDegrees and latitudeDegrees, both resting on one private helper that takes the text and a limit. The limit is 180 for longitude and 90 for latitude, with both ends allowed. Null, unparsable text and out-of-range numbers all come back as Double.NaN. I choose names without a get prefix on purpose: if some bean-style serialiser ever walks this class, it does not pick up two extra properties.

I prefer NaN to a nullable Double or an exception because it behaves well downstream. It carries through arithmetic, so a distance computed from a missing coordinate is itself NaN, and a test like distance less than 500 is false for it. An item without a position therefore never appears to be inside a radius. A null Double would instead fail on unboxing, which is the very kind of surprise I am trying to remove. Zero or minus one as a marker is worse still, because zero is a real coordinate and minus one passes a less-than check.

NaN is awkward to test for by hand, since it is not equal to itself, so I also add hasPosition. It is true only when both coordinates are usable, which covers the half-filled item with a longitude and no latitude. A caller that wants to place a marker or skip an item can ask that one question.

The distance is the piece that makes the checked numbers worth having, and it comes in two forms: to another AngleEntity, and to a pair of degrees such as a current location. The first delegates to the second, so there is one formula. The pair is taken longitude first, in the order the fields are declared. Both arguments are doubles, so the compiler cannot catch a swap, but a longitude above 90 passed as latitude at least gives NaN because the arguments go through the same range check as the stored values.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The shorter version based on the cosine law loses precision when two points are close together, and close points are probably the common case here. Haversine also handles the 180 degree line without special treatment: from 179.5 to -179.5 the raw difference is -359 degrees, and the squared sine of half of it equals that of half a degree, so the result is the short way round.

Concretely, take one item with "0" and "0" and another with longitude "1" and latitude "0". Today all the class offers is those four strings. With the new methods the distance between them is 6371000 times one degree in radians, about 111195 metres. Change the second item's longitude to "" and today getLongitude still returns ""; afterwards it still does, while longitudeDegrees gives NaN, hasPosition gives false and the distance is NaN.

One numeric trap sits at the far end. For opposite points the square root can, through rounding, land a hair above 1, and asin of that is NaN, which would wrongly read as a missing position. I cap the value at 1 before asin. Math.min returns NaN when either argument is NaN, so the cap does not hide a genuinely missing coordinate. Opposite points on the equator then give about 20015087 metres.

There are limits I accept and some I write down. Double.parseDouble ignores surrounding whitespace, which is welcome, and it also understands the words NaN and Infinity, both of which the range check turns into NaN. A pair of zeros counts as a real position; if a sender uses it to mean unknown, that is a convention I have no ground to bake in. Nothing converts between coordinate systems either, so the comment on the distance method says both positions must use the same one.

The storage side needs a little care. The new constants are static and have no DatabaseField annotation, so ORMLite does not map them, and no instance field is added. The comments need mending as well: the header can no longer claim that nothing is parsed or range-checked here, and the note above longitude should point to the numeric methods instead of sending the caller off to parse. I leave the order number alone, since AngleCompar parses it itself with Integer.parseInt and has nothing to do with position.

A test should pin down the boundaries first: "180" and "-180" are usable longitudes, "180.1" is not, "90" is a usable latitude and "90.1" is not. Then null, "" and "abc" should each give NaN without throwing, and an item with only one good coordinate should report no position. For distance I want zero for the same point, the one-degree case with a small tolerance, equal results in both directions, the crossing of the 180 degree line, and NaN for out-of-range arguments. Finally, getLongitude must still return exactly the text that was set, bad text included.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped row for a protected item. It holds a name, serial, order number, id, coordinates,
  * icon and cell, plus the _user it belongs to. Apart from the database-generated ID, every column
- * is a string, so no value is parsed or range-checked here. The order number must still hold an
- * integer, because AngleCompar parses it to sort entries in descending order.
+ * is a string, and the setters store whatever they are given without checking it. The longitude and
+ * latitude can also be read as checked numbers, and distances are computed from those. The order
+ * number must still hold an integer, because AngleCompar parses it to sort entries in descending
+ * order.
  */
 package com.ixlavik.intelligenceportal.model.family.device;
 
@@ -13,6 +15,16 @@
  */
 public class AngleEntity {
     /**
+     * Mean radius of the earth. The constants carry no annotation, so ORMLite does not map them to
+     * columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Valid degrees run from minus the limit to plus the limit, both ends included.
+     */
+    private static final double LONGITUDE_LIMIT = 180;
+    private static final double LATITUDE_LIMIT = 90;
+    /**
      * ORMLite fills this in when the row is created, so an object that has not been stored yet
      * reads 0.
      */
@@ -37,8 +49,9 @@
     @DatabaseField
     private String protectedId;
     /**
-     * Longitude and latitude are stored as text, and any numeric use needs parsing by the caller
-     * first.
+     * Longitude and latitude are stored as text and are expected to hold decimal degrees. Numeric
+     * use goes through longitudeDegrees and latitudeDegrees, which cope with text that is missing
+     * or not a number.
      */
     @DatabaseField
     private String longitude;
@@ -101,6 +114,17 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the stored text is not one.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * The text is stored unchanged, here and in setLatitude. Text that is no valid coordinate is
+     * accepted, but leaves the item without a position, see hasPosition.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -109,10 +133,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the stored text is not one.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, LATITUDE_LIMIT);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are usable numbers, so that a distance can be computed.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getProtectedIcon() {
         return protectedIcon;
     }
@@ -128,4 +166,45 @@
     public void setCell(String cell) {
         this.cell = cell;
     }
+
+    /**
+     * Distance in metres between this item and another one, or NaN when either has no position. A
+     * check for being closer than some radius is false for NaN.
+     */
+    public double distanceTo(AngleEntity other) {
+        return distanceTo(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given degrees, or NaN when the item has
+     * no position or the degrees are out of range. Both positions must use the same coordinate
+     * system, because nothing is converted here.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(otherLatitude, LATITUDE_LIMIT));
+        double longitudeStep = Math.toRadians(
+                checkDegrees(otherLongitude, LONGITUDE_LIMIT) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
